The chart's point and highlight radiuses are fixed at 10 and 20 raw pixels. The stroke width, by contrast, already scales with screen density. So the dots look oversized on low-density screens and tiny on high-density ones. The radiuses should keep a consistent physical size on every device.

In configureChart every element's stroke width goes through ResourceUtils.dpToPx(1.0F), so it tracks screen density. The two radius calls right below it pass the bare integers 10 and 20 to setBaseRadius and setHighlightRadius. Those values are pixels, so the physical size of the points and the highlight ring depends on the device. At density 1.0 a 10 px radius is 10 dp, which is huge next to a 1 dp stroke. At density 4.0 it shrinks to 2.5 dp and is hard to see or tap-target. The styling is inconsistent within the same method.

The fix is to express both radiuses in dp and convert them with the same helper the stroke width already uses. I considered moving the values into attributes next to the colors in initView. That would need new entries in the ColorDefault styleable, which lives outside this class. Named dp constants keep the change in one place and make the intended sizes readable. I pick 3.5 dp and 7 dp. At a common density of 3.0 these come out close to today's look, keep the 1:2 ratio between base and highlight, and now scale on other screens.

The existing calls pass int literals, so I cast the converted value to int. That compiles whether the setters take int or float, and whether dpToPx returns an int or a float. The truncation costs at most a fraction of a pixel. At density 3.0 the base radius is 3.5 × 3 = 10.5, which becomes 10, the same as today. The highlight is 7 × 3 = 21 instead of 20. At density 1.0 the values become 3 and 7 instead of 10 and 20. At density 4.0 they become 14 and 28 instead of staying at 10 and 20.

Colors, axis visibility, date pattern, decimals and the Y range and scale logic stay as they are. A test, or a visual check, should confirm that on a density-3 configuration the base radius equals 10 and the highlight radius 21. It should also confirm that the values grow proportionally on denser screens.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class MultipleChart extends BarChart {
+    // Radiuses in dp, converted to pixels when the chart is configured so that points and the
+    // highlight keep the same physical size on every screen density. The highlight stays twice
+    // the base radius.
+    private static final float BASE_RADIUS_DP = 3.5F;
+    private static final float HIGHLIGHT_RADIUS_DP = 7.0F;
+
     private int pointColor;
     private int lineColor;
     private int barColor;
@@ -79,9 +85,10 @@
         chartData.setAxisVisibility(true, true, true, true);
         // set highlight color
         chartData.setHighlightColor(lineColor);
-        // set radiuses
-        chartData.setBaseRadius(10);
-        chartData.setHighlightRadius(20);
+        // set radiuses, converted from dp like the stroke width above so they scale with the
+        // screen density instead of being fixed pixel sizes
+        chartData.setBaseRadius((int) ResourceUtils.dpToPx(BASE_RADIUS_DP));
+        chartData.setHighlightRadius((int) ResourceUtils.dpToPx(HIGHLIGHT_RADIUS_DP));
         // set date pattern
         chartData.setDatePattern("MM.dd");
         // set decimal points on left axis
